Many PDFs store their XMP properties in the short RDF form, as attributes on rdf:Description (for example pdf:Producer="…" or xap:CreateDate="…"), not as child elements. The DOM pass of addPDFInfo only looks at element names and text, so these values never reach the UTLF object even though the same properties written as elements are picked up. The documentation even admits that attributes are not read. Property attributes with a pdf: or xap-style name should go through the same name table as elements, so both XMP notations give the same metadata.

The DOM half of the metadata extraction is a recursive walk that starts at the rdf:RDF element. For each element it checks whether the node name starts with "pdf:" or "xap". If it does, the name becomes a key and every direct text child is passed with that key to the string-keyed addXMPInfo. That overload looks the key up in the long mapping table and hands the value to UTLFadd or UTLFaddvo. Element children are visited recursively. The method's own javadoc states the gap plainly: "Attributes are not visited, so values written as attributes are not read."

This matters because RDF/XML lets a property with a literal value be written as an attribute of its rdf:Description. XMP writers use that abbreviated form a lot for simple values such as producer, creator tool and dates. A packet like rdf:Description with rdf:about="", xmlns:pdf, pdf:Producer="Writer 1.0" and pdf:Title="Report", and no child elements, gives nothing from the DOM pass today. The walk reaches rdf:Description, its name matches neither prefix, it has no children, and the loop ends. The graph pass in addPDFInfo does see these as triples, because the RDF/XML parser turns property attributes into statements. But it only looks for predicates equal to UTLF vocabulary URIs, and the pdf: and xap namespaces are probably not among them. So the title and producer are simply lost.

The fix belongs in the DOM walk, not in the graph pass. The mapping from XMP names to UTLF vocabulary already lives in the string-keyed table, and it is keyed by the qualified name exactly as it appears in the document. An attribute's node name has that same form, "pdf:Title" or "xap:CreateDate". So the cleanest route is to feed attribute names and values into the same table entry point. I could try to match the attribute-derived triples in the graph instead, but that would need a second table keyed by full namespace URIs, and the two tables would drift apart. Reusing the table keeps one source of truth for which XMP names matter.

The prefix test is now needed in two places, for element names and for attribute names. I will pull it into a small isXMPName helper so both paths agree on what counts as an XMP name. Its behaviour does not change: "pdf:" as a prefix, or "xap" as a prefix, which still covers xap:, xapMM:, xapRights: and the other xap families the table lists. The element check in addXMPInfo then calls the helper instead of repeating the two startsWith calls.

Reading attributes is a separate small method, addXMPAttributes. It takes the element's NamedNodeMap and loops over it in the same item(i)-until-null style the file already uses for NodeList. For each attribute whose name passes isXMPName, it calls the string-keyed addXMPInfo with the attribute name and value. This needs org.w3c.dom.NamedNodeMap, so the import list gains that one line, next to the other org.w3c.dom imports.

The call goes in addXMPInfo(UTLF, Node, Node), right after the key is worked out and before the child loop, so every visited element has its attributes read. Recursion only descends into ELEMENT_NODE children, and the start node is the rdf:RDF element. So the map passed in is an element's attribute map. I still guard against a null map, because getAttributes returns null for non-element nodes and the guard costs nothing. The call sits inside the existing try, so any DOM exception is printed to standard error like everything else in this walk. When rdfnode is null, root.getChildNodes() already throws before the new call and is caught, as today.

Several non-property attributes will show up on these elements, and none of them should reach the table. Namespace declarations such as xmlns:pdf or xmlns:xap start with "xmlns", so they fail the prefix test. The odd "xmlns:xapGImg" entry in the table can never be produced by an attribute, because its name also starts with "xmlns". rdf:about, rdf:parseType and xml:lang fail the test too. That last one matters for xap:Title or xapRights:Copyright elements that carry a language attribute: the language tag is not mistaken for a value.

I also skip attribute values that are null or only whitespace. The element path passes all direct text, including indentation whitespace, and the table then adds it if the key maps. For attributes there is no layout whitespace to preserve. An empty pdf:Title="" carries no information, and adding an empty title would be worse than adding none. This is a deliberate small difference between the two paths, and the helper's comment says so.

The behaviour for element-form XMP stays the same. The same names match, the same text is passed, and children are visited in the same order. The only new values are the ones that come from attributes, and for a given element they reach the table before that element's text children. Attribute order inside a NamedNodeMap is up to the DOM implementation and is often alphabetical, not document order. So when two attributes map to the same vocabulary, such as pdf:Author and pdf:Creator both mapping to voCreator, the order of those adds follows the parser. I do not think anything depends on that order, since utlf.add is called once per value either way.

Worked through the earlier example under the new lines: rdf:Description is visited, rdf:about and xmlns:pdf are skipped, pdf:Producer maps to DCTypes.Software and goes through whichever add path the table's type check picks, and pdf:Title maps to UTLF.voTitle, giving utlf.add(voTitle, "Report"). A second packet that writes pdf:Title as a child element with text "Report" gives the same call as before, and nothing more, because the element has no XMP-named attributes. If one document mixes both forms for the same property, both values are added, just as the graph and DOM passes can already both add a value.

Comments must stay true. The method javadoc of the element walk changes from "Attributes are not visited" to a description of the attribute form, with pdf:Producer on rdf:Description as the example. The class header comment now says the DOM is walked for pdf: and xap-prefixed elements and attributes. The comment above the mapping table gets a short note that the name may come from an element or an attribute, so whoever extends the table knows both forms reach it.

A test should feed a PDF whose XMP packet uses only the attribute form and check that title, creator and dates reach the UTLF object. A second packet with the element form should show unchanged results. The tests should also check that xmlns:, rdf:about and xml:lang attributes add nothing, and that an empty pdf:Title="" adds no title.

@@ -4,9 +4,9 @@
  * once: parsePDF fills rdf, then parseGraph builds graph and parseRDF locates rdfnode, so the
  * getters and print methods only read these fields and see null when nothing was found. addPDFInfo
  * copies values into a UTLF object in two passes: first by matching graph predicates to UTLF
- * vocabulary URIs, then by walking the DOM for pdf: and xap-prefixed elements whose names are
- * mapped through a fixed table. Most errors are caught and printed to standard error rather than
- * thrown.
+ * vocabulary URIs, then by walking the DOM for pdf: and xap-prefixed elements and attributes,
+ * whose names are mapped through a fixed table. Most errors are caught and printed to standard
+ * error rather than thrown.
  */
 package jp.ac.ixteria.db.media;
 
@@ -45,6 +45,7 @@
 import org.dalbelia.parser.rdfxml.RdfXmlParser;
 import org.dalbelia.util.ClosableIterator;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -348,19 +349,22 @@
 
 	/**
 	 * Recursive DOM walk that sets a key from the element name when it starts with "pdf:" or
-	 * "xap", which covers xap:, xapMM:, xapRights: and the other xap prefixes. Attributes are not
-	 * visited, so values written as attributes are not read.
+	 * "xap", which covers xap:, xapMM:, xapRights: and the other xap prefixes. The attributes of
+	 * every visited element are read as well, so the short form in which a property is written as
+	 * an attribute, for example pdf:Producer="..." on rdf:Description, reaches the same table with
+	 * the attribute name as key.
 	 */
 	void addXMPInfo(UTLF utlf,org.dalbelia.graph.Node r,Node root){
 		try{
 			NodeList nodes=root.getChildNodes();
 			boolean b_xmpnode=false;
 			String key="";
-			if(root.getNodeName().startsWith("pdf:")
-			 ||root.getNodeName().startsWith("xap")){
+			if(isXMPName(root.getNodeName())){
 				key=root.getNodeName();
 				b_xmpnode=true;
 			}
+			// Attribute-form properties of this element are passed before its text children.
+			addXMPAttributes(utlf,r,root);
 			Node node=null;
 			for(int i=0;(node=nodes.item(i))!=null;i++){
 				if(node.getNodeType()==Node.TEXT_NODE){
@@ -378,7 +382,35 @@
 		}
 	}
 	
+	/**
+	 * Passes every attribute of element whose name starts with "pdf:" or "xap" to the table with
+	 * its name as key. Namespace declarations such as xmlns:pdf and attributes such as rdf:about
+	 * or xml:lang do not match and are skipped. Unlike element text, values that are empty or only
+	 * whitespace add nothing.
+	 */
+	void addXMPAttributes(UTLF utlf,org.dalbelia.graph.Node r,Node element){
+		NamedNodeMap attrs=element.getAttributes();
+		if(attrs==null) return;
+		Node attr=null;
+		for(int i=0;(attr=attrs.item(i))!=null;i++){
+			String name=attr.getNodeName();
+			if(!isXMPName(name)) continue;
+			String value=attr.getNodeValue();
+			if(value==null||value.trim().length()==0) continue;
+			addXMPInfo(utlf,r,name,value);
+		}
+	}
+
+	/**
+	 * True for names handled by the XMP table: those starting with "pdf:" or with "xap", which
+	 * covers xap:, xapMM:, xapRights: and the other xap prefixes.
+	 */
+	boolean isXMPName(String name){
+		return name.startsWith("pdf:")||name.startsWith("xap");
+	}
+
 	void addXMPInfo(UTLF utlf,org.dalbelia.graph.Node r,String key,String value){
+		// The key is the qualified name of an element or of an attribute; both forms use this table.
 		// Maps an XMP name to a UTLF vocabulary or a DCTypes value; null means the name is
 		// ignored. Example: key "xap:Title" with text "Report" selects UTLF.voTitle, leading to
 		// utlf.add(voTitle, "Report").
